Every time a training row is bound, its progress bar plays a half-second overshoot animation, and callers cannot turn this off. Each `setUserStat` call re-animates every visible row. On recycled rows the animation starts from the previous row's value. An animation still running from an earlier bind keeps pushing that row's value into the reused bar. Screens that want a calm, static list, or users who prefer reduced motion, need a way to have bars show their percentage immediately. Leftover animations from a previous bind should also no longer fight the new value.

Today `TrainingViewHolder.bind` always builds a fresh `ObjectAnimator.ofInt(bar, "progress", percentage)`. It gives it a 500 ms duration and an `AnticipateOvershootInterpolator`, then starts it. The animator is a local variable, so nothing keeps a handle on it after `bind` returns. The adapter has no setting that affects this. The only knobs it exposes are the listener and `setUserStat`, and the latter calls `notifyDataSetChanged()`, which rebinds every row and restarts every animation.

Two problems follow, and both are about the progress animation.

The first is the missing option. The fragment builds the adapter and later hands it a `UserStat`. Each refresh of the stat makes every bar swing again, and there is no way for a caller to say "just show the numbers". That matters for accessibility preferences and for screens where repeated motion is distracting.

The second problem is that the animation is never cancelled. A holder can be rebound within those 500 ms, either by fast scrolling or by a `setUserStat` that arrives right after the first bind. In that case the old animator is still alive and still targets the same `ProgressBar`. Take a holder that showed a row at 80% and is rebound to a row at 30% a moment later. The new animator runs from the bar's current value toward 30, while the old one keeps writing values toward 80. Whichever one writes last on each frame wins, and the old one can finish last and leave 80 on a row that should read 30. The percent text would say 30% while the bar shows 80.

If I only added a switch that calls `bar.setProgress(percentage)`, the second problem would also break the switch. A leftover animator would overwrite the direct value. So the option and the cancelling belong together. I keep the animator the holder starts in a field, `progressAnimator`, and give the holder a small `cancelProgressAnimation()` that cancels it and clears the field. `bind` calls this before it either starts a new animation or sets the progress directly. The adapter also overrides `onViewRecycled` to cancel it when a training holder goes back to the pool, so no animator outlives the row it was made for. `ObjectAnimator.cancel()` simply stops at the current value, and the next bind then sets or animates from there, which is what I want.

The switch itself lives on the adapter as `mAnimateProgress`, defaulting to true, with a public `setAnimateProgress(boolean)`. I considered a constructor parameter. The fragment constructs the adapter with two arguments, though, and a setter matches the existing `setUserStat`/`setListener` style without touching that call. The setter calls `notifyDataSetChanged()`, like `setUserStat` does, so visible rows immediately move to the new mode instead of waiting to be scrolled. `onBindViewHolder` passes the flag into `TrainingViewHolder.bind` as an extra parameter. The holder stays static and does not reach into the adapter.

With animation on, behaviour stays as it is. The same 500 ms duration, the same interpolator, and the same "start from the bar's current progress" semantics remain, so the existing comment about that still holds, and I keep it inside the animated branch. The only difference is that a previous animator is stopped first. With animation off, a row at 45% gets `bar.setProgress(45)` and nothing else. The bar never passes through other values, and no overshoot goes below or above 45.

Here are both problems on concrete values. Under the present code, suppose a recycled holder at progress 80 is rebound to a training at 30 and the first animator has 200 ms left. Two animators then run on the same bar, and the final value depends on which one ends last. Under the new code, the 80-target animator is cancelled at whatever value it reached. If animation is on, a single new animator runs from that value to 30. If it is off, the bar is set to 30 straight away. Now a different case. The stat changes and `setUserStat` fires while a row's bar is at 60 and its new percentage is 60. Today a new animator still runs, but since it goes from 60 to 60 under the anticipate/overshoot curve the bar stays at 60. With the switch off it just stays at 60.

The other parts of `bind` do not change. The name, icon, click listener, percent text and `setProgressDrawable` still run in the same order. `OwnTrainingViewHolder` has no progress bar, so it needs neither the flag nor any cancelling. `onViewRecycled` checks `instanceof TrainingViewHolder` before casting, because own/random holders pass through it too. I also do not touch the open question of drawables when `getIdentifier` returns 0. That is a separate matter.

For a test, a Robolectric or instrumented adapter test should bind a training holder with animation off and assert that `bar.getProgress()` equals the stat's percentage right after `bind`, with no animator running. A second case should bind with animation on, rebind the same holder at once to another training, and let the animators finish. The bar must end at the second training's percentage, not the first. A third check should confirm that `setAnimateProgress` triggers a rebind of visible rows.

@@ -30,6 +30,7 @@
     private OnItemClickListener listener;
     private Context context;
     private UserStat mUserStat;
+    private boolean mAnimateProgress = true;
 
     public TrainingAdapter(Context context, List<Training> trainings) {
         this.context = context;
@@ -40,6 +41,15 @@
 
     public void setUserStat(UserStat userStat) {
         mUserStat = userStat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the progress bar animation on or off. When off, bars show their percentage straight away
+     * without the overshoot animation. Defaults to on.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        mAnimateProgress = animateProgress;
         notifyDataSetChanged();
     }
 
@@ -56,7 +66,7 @@
                 break;
             case 1:
                 TrainingViewHolder viewHolder = (TrainingViewHolder) holder;
-                viewHolder.bind(training, listener, context, mUserStat);
+                viewHolder.bind(training, listener, context, mUserStat, mAnimateProgress);
                 break;
         }
     }
@@ -84,6 +94,15 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a running progress animation so it does not outlive the row it was started for.
+        if (holder instanceof TrainingViewHolder) {
+            ((TrainingViewHolder) holder).cancelProgressAnimation();
+        }
+    }
+
     public void setListener(OnItemClickListener customItemClickListener) {
         listener = customItemClickListener;
     }
@@ -102,6 +121,7 @@
         TextView percent;
         ImageView icon;
         ProgressBar bar;
+        ObjectAnimator progressAnimator;
 
         TrainingViewHolder(View itemView) {
             super(itemView);
@@ -111,7 +131,15 @@
             bar = itemView.findViewById(R.id.progressbar_progress);
         }
 
-        void bind(final Training training, final OnItemClickListener listener, Context context, UserStat userStat) {
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
+        void bind(final Training training, final OnItemClickListener listener, Context context, UserStat userStat,
+                  boolean animateProgress) {
             name.setText(training.getName(context));
 
             // No fallback is used when getIdentifier returns 0 here. Every training colour needs
@@ -128,13 +156,20 @@
             // Formats with the app's current locale, so digits and the percent sign follow it.
             percent.setText(String.format(Utils.getCurrentLocale(context), context.getString(R.string.n_percent), percentage));
 
-            // With a single value, ObjectAnimator starts from the bar's current progress. On a
-            // recycled holder that is the previous row's value. The overshoot interpolator briefly
-            // goes past the target before settling.
-            ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", percentage); // animate to the current percentage
-            animation.setDuration(500); // 0.5 second
-            animation.setInterpolator(new AnticipateOvershootInterpolator());
-            animation.start();
+            // An animation started by an earlier bind of this holder may still be running. Cancel it so
+            // it does not keep writing the previous row's value into the bar.
+            cancelProgressAnimation();
+            if (animateProgress) {
+                // With a single value, ObjectAnimator starts from the bar's current progress. On a
+                // recycled holder that is the previous row's value. The overshoot interpolator briefly
+                // goes past the target before settling.
+                progressAnimator = ObjectAnimator.ofInt(bar, "progress", percentage); // animate to the current percentage
+                progressAnimator.setDuration(500); // 0.5 second
+                progressAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+                progressAnimator.start();
+            } else {
+                bar.setProgress(percentage);
+            }
 
             int resourseImage = context.getResources().getIdentifier("progress_" + training.getColor(), "drawable", context.getPackageName());
             // Set on every bind because a recycled holder may have shown a training of a different
